Coupon rows build their display text (the "15元" amount and the "满100减20" full-reduction label) on every bind. When an amount is missing or malformed, each call builds and prints a whole exception stack trace. Coupon lists often include coupons with an empty discount or quota, so scrolling a list repeats that work for every row. The text should be worked out without throwing or printing anything. The visible results must stay exactly as they are today: the same truncating division by 100, the same "" fallback, and the same accepted number formats.

Today getDiscountName and getFullReductionName parse their amounts with Integer.valueOf(...).intValue() inside a try block. They catch Exception and call e.printStackTrace() before returning "". That is fine for a value that is always present and numeric. But these getters exist to feed list rows. The coupon list adapter probably calls them from its row binding, and the edit activity walks couponList item by item. So the cost of the failure path is paid again on every bind of every affected row.

That failure path is the heavy part. With a null discount, Integer.valueOf throws a NumberFormatException. Building it fills in a stack trace, and printStackTrace then walks and formats that trace and writes it out. An empty string, a blank, or any non-digit text does the same. On the happy path Integer.valueOf also boxes the int only so that intValue() can unbox it again. That is small, but it is pure waste.

getDiscountName has a second oddity. It checks whether type equals "1" and then runs exactly the same expression in both branches. The type test does nothing for the result, so it is work on every call that can simply go away.

My approach is a private static parser for amounts in cents that never throws. It returns a sentinel when the input is not acceptable. The sentinel is Long.MIN_VALUE, held in a private constant INVALID_AMOUNT. The parser returns a long, and any accepted input lies inside the int range, so the sentinel can never collide with a real amount. Both display getters then branch on the sentinel instead of on an exception.

The parser has to accept exactly what Integer.valueOf accepts, or the shown text would change. It therefore handles a single leading '-' or '+' and rejects a string that is only a sign. It rejects null and the empty string. It takes digits through Character.digit(c, 10), which is the digit test the JDK parser uses, so non-ASCII decimal digits keep parsing as they do today. Whitespace and any other character give -1 from Character.digit and are rejected, just as parseInt rejects them.

For overflow, I accumulate the magnitude in a long. The limit is Integer.MAX_VALUE for positive input and one more than that for negative input, so "-2147483648" is still accepted and "2147483648" is not. Checking after each digit keeps the long from ever overflowing. Leading zeros such as "0001550" still parse, because they never push the magnitude up.

I considered three other options. Keeping Integer.valueOf and only dropping printStackTrace would leave the exception allocation and stack capture in place, which is most of the cost. Pre-checking with a regular expression and then calling Integer.valueOf would compile or match a pattern on every call and still parse twice. Memoizing the strings on the item is also out. The setters can change discount, quota and type at any time. Items are cloned with shared fields. The class is Serializable, so new fields would change its serialized form. A straight allocation-free parse avoids all of that.

The arithmetic has to match too. The old code divides an int by 100 with integer division, which truncates toward zero. Dividing the long by 100 truncates the same way for every value in the int range. Concatenating a long into a String prints the same digits as an int. So discount "1550" gives "15元" both before and after, and "-1550" gives "-15元" in both. For getFullReductionName, with type "1", quota "10000" and discount "2000", the result is "满100减20" in both versions. That is because division binds tighter than concatenation in the old expression, and I keep the same shape.

The failure cases differ only in side effects. With discount null, the old getDiscountName creates a NumberFormatException, prints its trace, and returns "". The new one returns "" straight away and prints nothing. With type "1", quota "10000" and discount "abc", the old getFullReductionName throws while building the string, leaves result at "", and prints a trace. The new one parses quota, gets the sentinel for the discount, and returns "". The parse order stays quota first, then getDiscount(), and either failure gives "". The only difference a caller can notice is that nothing is printed, and the task asks for exactly that.

getFullReductionName keeps its type gate. I write it as CONSTANT_COUPON_TYPE_DONG.equals(type), which is the same test as type != null && type.equals("1"), since that constant is "1". It returns "" early for any other or null type, so non-reduction coupons no longer step into a try block at all. getDiscountName still reads the discount through getDiscount() rather than the field, so a subclass that overrides the getter behaves as before. getFullReductionName reads quota directly, as it did.

Several comments become false and need mending. The comment above the type constants says that both getters compare type to "1". After the change only getFullReductionName does, so the comment should say so and note that getDiscountName gives the same text for every type. The comments on both getters mention Integer.valueOf throwing and the result being assigned after the string is built, and both need rewording. The file header says the item catches parse failures. It should instead say that the text falls back to an empty string without throwing when an amount is missing or malformed.

Nothing outside these getters moves. Field names, getters, setters, the clone behaviour and lookupSelectedForList are untouched. Callers such as CouponInfoCallback and CouponSectionTask only read lists and status strings, so they compile and behave as before. No serialized field is added, so saved or transmitted instances keep their shape.

A test should pin the equivalence between the two parsers. Discount "1550" should give "15元". "0" should give "0元". "+1550" should give "15元". "-2147483648" should give "-21474836元". Null, "", "-", "+", " 1550", "15.5" and "2147483648" should all give "". For getFullReductionName, type "1" with quota "10000" and discount "2000" should give "满100减20". Type "0" or null should give "" whatever the amounts are. Type "1" with a bad quota or a bad discount should give "". Comparing the new getters against Integer.valueOf over a batch of random strings would guard against any drift in what the parser accepts.

@@ -2,8 +2,9 @@
  * Models a coupon response for an order: two lists of CouponItem (couponList and
  * cannotUseCouponList) with string counts, status and error strings, and a CouponOrder carrying
  * the order price. CouponItem stores each coupon's fields as strings and derives display text from
- * them, dividing amounts by 100 and catching parse failures so the text falls back to an empty
- * string. lookupSelectedForList filters a list down to the items whose selected value is "1". The
+ * them, dividing amounts by 100 and falling back to an empty string, without throwing, when an
+ * amount is missing or malformed. lookupSelectedForList filters a list down to the items whose
+ * selected value is "1". The
  * outer class, CouponItem and CouponOrder all implement Serializable, and CouponItem can also be
  * cloned.
  */
@@ -143,8 +144,8 @@
         private static final String CONSTANT_COUPON_STYLE_ENTITY = "1";
 
         /**
-         * getDiscountName and getFullReductionName compare type to the literal "1", the same value
-         * as CONSTANT_COUPON_TYPE_DONG.
+         * getFullReductionName compares type to CONSTANT_COUPON_TYPE_DONG; getDiscountName gives
+         * the same text for every type.
          */
         public static final String CONSTANT_COUPON_TYPE_JING = "0";
 
@@ -153,6 +154,12 @@
         public static final String CONSTANT_COUPON_TYPE_MIAN = "2";
 
         public static final int USED_ELEC_COUPONS = 0;
+
+        /**
+         * Returned by parseAmount for input that Integer.valueOf would reject; no accepted amount
+         * can equal it, since accepted amounts stay within the int range.
+         */
+        private static final long INVALID_AMOUNT = Long.MIN_VALUE;
 
         String batchId;
 
@@ -208,6 +215,49 @@
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Parses an amount in cents, accepting exactly what Integer.valueOf accepts: an optional
+         * leading sign followed by decimal digits within the int range. Failure is reported by
+         * returning INVALID_AMOUNT instead of throwing, so a row with a missing or malformed
+         * amount costs no exception or stack trace.
+         *
+         * @param value
+         * @return the parsed amount, or INVALID_AMOUNT
+         */
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return INVALID_AMOUNT;
+            }
+            int length = value.length();
+            if (length == 0) {
+                return INVALID_AMOUNT;
+            }
+            int index = 0;
+            boolean negative = false;
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return INVALID_AMOUNT;
+                }
+                negative = first == '-';
+                index = 1;
+            }
+            // A negative amount may reach one past Integer.MAX_VALUE, as "-2147483648" does.
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long magnitude = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(value.charAt(index), 10);
+                if (digit < 0) {
+                    return INVALID_AMOUNT;
+                }
+                magnitude = magnitude * 10 + digit;
+                if (magnitude > limit) {
+                    return INVALID_AMOUNT;
+                }
+            }
+            return negative ? -magnitude : magnitude;
         }
 
         /**
@@ -258,25 +308,15 @@
 
         /**
          * Uses integer division, so discount "1550" gives 1550 / 100 = 15 and the text "15元"; the
-         * remainder is dropped. A null or non-numeric discount makes Integer.valueOf throw
-         * NumberFormatException, which is caught and printed, leaving the result "".
+         * remainder is dropped and the type does not matter. A null or non-numeric discount, or
+         * one outside the int range, gives "" without throwing or printing anything.
          */
         public String getDiscountName() {
-            String result = "";
-            try {
-                if (type != null && type.equals("1")) {
-                    result = Integer.valueOf(getDiscount()).intValue() / 100
-                            + "元";
-                } else {
-                    result = Integer.valueOf(getDiscount()).intValue() / 100
-                            + "元";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-
+            long discountCents = parseAmount(getDiscount());
+            if (discountCents == INVALID_AMOUNT) {
+                return "";
+            }
+            return discountCents / 100 + "元";
         }
 
         public String getEndTime() {
@@ -284,24 +324,23 @@
         }
 
         /**
-         * Only a type of "1" gets text; any other or null type returns "". With quota "10000" and
-         * discount "2000" the result is "满100减20". The whole string is built before it is
-         * assigned, so if either value fails to parse, result stays "".
+         * Only a type of CONSTANT_COUPON_TYPE_DONG gets text; any other or null type returns "".
+         * With quota "10000" and discount "2000" the result is "满100减20". If either value fails
+         * to parse, the result is "" and nothing is thrown or printed.
          */
         public String getFullReductionName() {
-            String result = "";
-            try {
-                if (type != null && type.equals("1")) {
-                    result = "满" + Integer.valueOf(quota).intValue() / 100
-                            + "减" + Integer.valueOf(getDiscount()).intValue()
-                            / 100;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-
+            if (!CONSTANT_COUPON_TYPE_DONG.equals(type)) {
+                return "";
+            }
+            long quotaCents = parseAmount(quota);
+            if (quotaCents == INVALID_AMOUNT) {
+                return "";
+            }
+            long discountCents = parseAmount(getDiscount());
+            if (discountCents == INVALID_AMOUNT) {
+                return "";
+            }
+            return "满" + quotaCents / 100 + "减" + discountCents / 100;
         }
 
         public String getHideLimitDesc() {
